The payment methods screen always opens on PayPal, and nothing lets a caller open it on the credit card page instead. For example, a flow that is about adding a card cannot land the user on the card form directly.

There is also a visible glitch outside Arabic. The pager shows PayPal on the first page, but the tab strip's indicator and selected label sit on the second tab, which is the credit card tab.

Callers should be able to create the screen with `PaymentMethodsFragment.newInstance(PaymentMethod)` and choose the starting method. Both the pager and the tabs must agree on the opening page in every language. Existing callers must keep opening on PayPal.

The screen builds two child pages, a credit card page and a PayPal page, and adds them to the pager adapter in an order that depends on the default language. When `ConstantsOfApp.DEFAULT_LANGUAGE` equals `ConstantsOfApp.AR` (case-insensitive), credit card is added first and PayPal second. Otherwise the order is reversed.

After the pager and tab strip are wired and the custom tab views are applied, two more steps run. The code calls `paymentMethodsTabLayoutLayout.setScrollPosition(1, 0.0f, true)` unconditionally. Then, only in the Arabic branch, it calls `paymentMethodsViewPager.setCurrentItem(1)`. The comment there says the intent is to open on PayPal in both orderings.

The fixed starting page is the first gap. The fragment's two factories are `newInstance()` and `newInstance(String, String)`, and neither carries any notion of which payment method to show. One caller, the financial logs screen, loads the fragment through `newInstance()`, and that must keep opening on PayPal. There is simply no way for a future caller to ask for the card page.

The second problem is a real mismatch. `setupWithViewPager` creates the tabs and selects the tab for the pager's current item, which is 0. The unconditional `setScrollPosition(1, 0.0f, true)` then moves the indicator and the selected-text state to tab 1.

In the Arabic branch this is harmless, because `setCurrentItem(1)` follows and brings the pager to the same index. In every other language nothing follows. The pager stays on page 0 (PayPal) while the strip marks tab 1 (credit card). The hardcoded 1 only makes sense for the Arabic ordering, and it leaked into the shared path.

I want a single source of truth for the starting page. I add a public nested enum, `PaymentMethod`, with `CREDIT_CARD` and `PAY_PAL`. I also add a `newInstance(PaymentMethod)` factory that stores the enum's name in the argument bundle under a new private key.

I considered reusing the two string parameters, since `param1` and `param2` are already stored. But they are generic, nothing reads them, and a caller that passes them today would suddenly get a meaning it never asked for. A dedicated key keeps `newInstance(String, String)` exactly as it is.

Storing the name rather than the ordinal means a reordering of the enum cannot silently change what a saved bundle asks for. A null method in the new factory simply sets no arguments, which yields the default.

Inside `SetParameter` I build the page order once, as a list of `PaymentMethod` values. The Arabic check stays exactly as it is: credit card then PayPal for Arabic, PayPal then credit card otherwise. The adapter is then filled by walking that list, so the adapter order and the list order cannot drift apart.

The starting index is the list position of the requested method, read through a small helper, `getInitialPaymentMethod`. It falls back to PayPal when there are no arguments, when the key is missing, or when the stored name is not a known constant. That fallback catches the `IllegalArgumentException` from `valueOf`. I wrap the index in `Math.max(0, ...)` so an unexpected miss lands on the first page rather than passing -1 to the pager. With both values always added, the miss should not happen.

With that index in hand, the old pair of steps becomes one that applies to every language. First `setCurrentItem(initialPosition, false)`, then `setScrollPosition(initialPosition, 0.0f, true)`. The Arabic-only `setCurrentItem(1)` and the hardcoded scroll to 1 both go away, together with their comment, which would otherwise be false.

Passing `false` for smooth scrolling matches what the old call effectively did before the first layout: the page appears already in place rather than animating. Keeping the scroll call after `setCurrentItem` means the indicator is placed explicitly even when the pager is already on the requested index and does not fire a page change.

Two examples. Under Arabic, with `newInstance()`: today the pager goes to 1 (PayPal) and the strip to 1. Under the new lines, PayPal sits at index 1 of the order, so both still go to 1, and nothing changes. Under a non-Arabic default with `newInstance()`: today the pager shows 0 (PayPal) while the strip marks 1 (credit card). Under the new lines, PayPal is index 0, so both sit at 0 and the highlighted tab matches the page.

A new call, `newInstance(PaymentMethod.CREDIT_CARD)`, opens on index 0 under Arabic and on index 1 otherwise. That is the credit card page in each case. The screen test that waits for this fragment's class is unaffected, because the class and the existing factory keep their names and behaviour.

The only existing-caller-visible difference is the corrected tab highlight outside Arabic, and that is the intended fix. The constructor's comment about "either newInstance" becomes inaccurate with a third factory, so I reword it to cover every overload.

Imports grow by `ArrayList` and `List` from `java.util`, next to the existing `Objects`. No other file needs to change.

A test should cover three things. First, for each language branch, that `newInstance()` leaves the pager's current item on the PayPal page and the tab strip's selected position equal to it. Second, that `newInstance(PaymentMethod.CREDIT_CARD)` puts both on the credit card page. Third, that a bundle holding an unknown name under the new key still opens on PayPal.

@@ -24,6 +24,8 @@
 import com.bravonia.halapro.UI.CustomView.FragmentPagerAdapterHalaPro;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PaymentMethodsFragment extends FragmentHalaPro {
@@ -31,6 +33,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String PAYMENT_METHODS_FRAGMENT = "paymentMethodsFragment";
+    private static final String ARG_INITIAL_PAYMENT_METHOD = "initialPaymentMethod";
+
+    /**
+     * The payment methods shown as pages; used to choose which page the screen opens on.
+     */
+    public enum PaymentMethod {
+        CREDIT_CARD,
+        PAY_PAL
+    }
 
     private View paymentMethodsView;
     private ViewPager paymentMethodsViewPager;
@@ -38,8 +49,8 @@
     private TabLayout paymentMethodsTabLayoutLayout;
 
     /**
-     * Tag and title are set at construction, so every instance, including those made by either
-     * newInstance, carries them before it is attached.
+     * Tag and title are set at construction, so every instance, including those made by any
+     * newInstance overload, carries them before it is attached.
      */
     public PaymentMethodsFragment() {
         setTagHalaProFragment(PAYMENT_METHODS_FRAGMENT);
@@ -61,6 +72,20 @@
 
     public static PaymentMethodsFragment newInstance() {
         return new PaymentMethodsFragment();
+    }
+
+    /**
+     * Opens the screen on the given payment method instead of PayPal; a null method keeps the
+     * PayPal default.
+     */
+    public static PaymentMethodsFragment newInstance(PaymentMethod initialPaymentMethod) {
+        PaymentMethodsFragment fragment = newInstance();
+        if (initialPaymentMethod != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_PAYMENT_METHOD, initialPaymentMethod.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -88,13 +113,21 @@
         CreditCardFragment creditCardFragment = CreditCardFragment.newInstance();
         PayPalFragment payPalFragment = PayPalFragment.newInstance();
         // With the Arabic default, credit card is page 0 and PayPal page 1; otherwise the order is
-        // swapped.
+        // swapped. The order is kept so the requested payment method can be mapped to its page.
+        List<PaymentMethod> pageOrder = new ArrayList<>();
         if (ConstantsOfApp.DEFAULT_LANGUAGE.equalsIgnoreCase(ConstantsOfApp.AR)) {
-            fragmentPagerAdapterHalaPro.addFragment(creditCardFragment, creditCardFragment.getTitleHalaProFragment());
-            fragmentPagerAdapterHalaPro.addFragment(payPalFragment, payPalFragment.getTitleHalaProFragment());
+            pageOrder.add(PaymentMethod.CREDIT_CARD);
+            pageOrder.add(PaymentMethod.PAY_PAL);
         } else {
-            fragmentPagerAdapterHalaPro.addFragment(payPalFragment, payPalFragment.getTitleHalaProFragment());
-            fragmentPagerAdapterHalaPro.addFragment(creditCardFragment, creditCardFragment.getTitleHalaProFragment());
+            pageOrder.add(PaymentMethod.PAY_PAL);
+            pageOrder.add(PaymentMethod.CREDIT_CARD);
+        }
+        for (PaymentMethod paymentMethod : pageOrder) {
+            if (paymentMethod == PaymentMethod.CREDIT_CARD) {
+                fragmentPagerAdapterHalaPro.addFragment(creditCardFragment, creditCardFragment.getTitleHalaProFragment());
+            } else {
+                fragmentPagerAdapterHalaPro.addFragment(payPalFragment, payPalFragment.getTitleHalaProFragment());
+            }
         }
         paymentMethodsViewPager.setPageTransformer(false,new DepthPageTransformer());
         paymentMethodsViewPager.setAdapter(fragmentPagerAdapterHalaPro);
@@ -102,12 +135,11 @@
         // views can only be applied after this call.
         paymentMethodsTabLayoutLayout.setupWithViewPager(paymentMethodsViewPager);
         SetCustomTextViewToTabs();
-        paymentMethodsTabLayoutLayout.setScrollPosition(1, 0.0f, true);
-        // In the Arabic ordering this opens the pager on PayPal at index 1; other languages keep
-        // the default page 0, which is also PayPal.
-        if (ConstantsOfApp.DEFAULT_LANGUAGE.equalsIgnoreCase(ConstantsOfApp.AR)) {
-            paymentMethodsViewPager.setCurrentItem(1);
-        }
+        // Pager and tab strip both start on the requested payment method, PayPal unless the
+        // arguments ask for another one, so the selected tab always matches the visible page.
+        int initialPosition = Math.max(0, pageOrder.indexOf(getInitialPaymentMethod()));
+        paymentMethodsViewPager.setCurrentItem(initialPosition, false);
+        paymentMethodsTabLayoutLayout.setScrollPosition(initialPosition, 0.0f, true);
     }
 
     private void SetCustomTextViewToTabs() {
@@ -123,6 +155,27 @@
         }
     }
 
+    /**
+     * Reads the payment method requested through the argument bundle. Missing arguments, a
+     * missing key or an unknown name all fall back to PayPal, the page the screen opens on by
+     * default.
+     */
+    private PaymentMethod getInitialPaymentMethod() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PaymentMethod.PAY_PAL;
+        }
+        String paymentMethodName = args.getString(ARG_INITIAL_PAYMENT_METHOD);
+        if (paymentMethodName == null) {
+            return PaymentMethod.PAY_PAL;
+        }
+        try {
+            return PaymentMethod.valueOf(paymentMethodName);
+        } catch (IllegalArgumentException e) {
+            return PaymentMethod.PAY_PAL;
+        }
+    }
+
     private void SetAction() {
     }
 }
